The sound recorder does not let go of the microphone and media resources properly. If the user leaves the screen mid-recording, for example by pressing Home, the recorder keeps capturing in the background. It is only stopped when the activity comes back or the 30-second timeout fires, and that timeout then tries to show its dialog on a screen nobody is looking at. Separately, the recorder is never released, and the playback player is released only when Back is pressed during playback. A recording should stop as soon as the screen goes to the background, and all media objects should be freed whenever the activity ends.

Today the only place that reacts to the activity leaving and returning is onResume. It checks isRecording and, if it is set, restores the record_button_up background and calls stopRecording. In other words, the recording is cut off only when the user comes back. Between leaving and returning, the MediaRecorder keeps the microphone open and keeps writing into recordedFile.

The pending autoStopRunnable also stays posted on the handler during that time. If the user is away longer than the 30 seconds that RecordTouchListener schedules, the timeout runnable calls stopRecording and then showDialog(DIALOG_TIMED_OUT) against an activity in the background. That is the wrong moment to ask "send this?".

The cleanup path has a second weakness. onBackPressed releases playbackPlayer only inside the isPlaying() branch, so a player that is idle or finished is never released. It releases durationPlayer unconditionally. The MediaRecorder created in onCreate is never released anywhere. Any exit that is not the Back key skips even that partial cleanup. The send paths call finish themselves, and the system can destroy the activity. Each such exit leaks native recorder and player instances.

The fix has two parts. The stop moves from onResume to onPause. The release of the recorder and both players moves into a new onDestroy. onPause is the earliest callback that always runs when the activity loses the foreground, so the microphone is closed at once. stopRecording already cancels autoStopRunnable with removeCallbacks, so the timeout can no longer fire in the background.

onDestroy runs for every way the activity ends, whether Back, a send path calling finish, or the system. That makes it the single place for the native resources. onBackPressed then keeps only the immediate work: it stops a running recording, stops playback if it is playing, and calls finish.

I considered keeping the release calls in onBackPressed and adding more there. That still misses every other exit, and it would release durationPlayer twice once onDestroy also does it. I also considered keeping onResume and adding onPause beside it. Once onPause has stopped the recording, isRecording is false on return, so the onResume check becomes dead code. I drop it.

onNewIntent keeps its own isRecording check. Delivering a new intent to a running activity normally goes through onPause first, so the check should rarely trigger, but it is harmless and covers any odd ordering.

A recording stopped in onPause is not sent. This matches what onResume did before, and the comment says so. RecordTouchListener probably calls stopRecording again when the finger lifts or the touch is cancelled. If so, recorder.stop() on the already reset recorder throws IllegalStateException, which stopRecording catches and logs before resetting again, so a double stop is safe.

onDestroy also removes autoStopRunnable from the handler before releasing. That way nothing can fire against a released recorder, even if the timeout was somehow still queued. The release calls come before super.onDestroy, in the order recorder, playbackPlayer, durationPlayer. MediaPlayer.release is fine on a player in any state, including one that was never given a data source.

Two examples show the difference. First, the user holds the button, presses Home after 10 seconds, and returns 40 seconds later. Today the microphone records for the full 30 seconds, and then the timeout stops it and tries to show the dialog in the background. With the change, recording stops at the 10-second mark, the timeout is cancelled, and no dialog appears.

Second, the user opens a received sound, lets it finish, and presses Back. Today isPlaying() is false, so playbackPlayer is not released, and the recorder is never released either. With the change, finish leads to onDestroy, which releases all three objects.

A test should pin down three things. Pausing during a recording leaves isRecording false and no pending timeout callback. Destroying the activity after Back, and after a finish from a send path, releases the recorder and both players exactly once. A double stopRecording still ends up with a reset recorder.

@@ -43,6 +43,10 @@
   Button recordButton;
   Button playButton;
 
+  /**
+   * Created in onCreate and reused for every recording; released in onDestroy together with the
+   * two players.
+   */
   private MediaRecorder recorder = null;
   MediaPlayer playbackPlayer;
   /**
@@ -300,28 +304,40 @@
       // A recording stopped here is not sent.
       stopRecording();
     }
-    // Both players are released before finishing, because the activity does not come back.
+    // Playback stops right away; the recorder and both players are released in onDestroy, which
+    // also runs when the activity finishes by any other route.
     if (playbackPlayer.isPlaying()) {
       playbackPlayer.stop();
-      playbackPlayer.release();
-    }
-    if (durationPlayer != null) {
-      durationPlayer.release();
     }
     finish();
   }
   
 
   @Override
-  protected void onResume() {
-    super.onResume();
-    
-    // If we are still recording when resumed, stop recording.
+  protected void onPause() {
+    super.onPause();
+    
+    // The microphone must not stay open while the activity is in the background, so a recording
+    // in progress is stopped as soon as the activity loses the foreground. stopRecording also
+    // cancels the pending timeout, so the time-up dialog is not shown in the background.
     if (isRecording) {
-      // A recording stopped on resume is not sent; the button is given its released look again.
+      // A recording stopped on pause is not sent; the button is given its released look again.
       recordButton.setBackgroundResource(R.drawable.record_button_up);
       stopRecording();
     }
+  }
+  
+  @Override
+  protected void onDestroy() {
+    // Nothing may fire against the recorder once it is released.
+    handler.removeCallbacks(autoStopRunnable);
+    
+    // Every way out of the activity ends here, so the native media resources are freed once.
+    recorder.release();
+    playbackPlayer.release();
+    durationPlayer.release();
+    
+    super.onDestroy();
   }
   
   @Override
